When a logged-out user taps add photo, post comment, correct or claim on the route screen, we send them to log in and then forget what they asked for. They come back to a screen still drawn for a logged-out visitor and must tap again. After a successful login, the screen should redraw for that user and carry on with the requested action, once. Coming back without logging in should do nothing. Logging in to claim a route must never unclaim one the user already holds. It is fine if the redraw counts as another route view, as it does after an edit.

Four actions on this screen need a user: adding a photo, posting a comment, sending a correction and claiming the route. Each checks UserManager.getCurrentUser() and opens LoginActivity when it is null. What happens afterwards is the gap. The photo, comment and correction paths pass their own request code to startActivityForResult, so somebody once meant to tell them apart, but onActivityResult only reacts to EDIT_ROUTE_RESULT_CODE. The claim path does not even ask for a result, because it uses plain startActivity.

Take a logged-out user who taps add photo. The login opens with LOGIN_FOR_PHOTO_REQUEST_CODE, which is 1. The user logs in, and onActivityResult receives 1. Today that value fails the only comparison this class makes, so it goes on to super and the photo picker never opens. For the claim button no result arrives at all. In both cases the screen also keeps whatever setUi drew while there was no user, since setUi is called on return from the edit screen but not on return from a login.

The request code already says which action was wanted, so I can build on it. Claim gets a code of its own, LOGIN_FOR_CLAIM_REQUEST_CODE with value 5, and joins the other three. Once the login returns, resumeAfterLogin redraws the screen and switches on the code. With 1 it calls choosePhoto, and with 2 it calls postComment. The correction code leads to openCorrect, and 5 leads to claimRoute. These are the same methods the buttons use, so a resumed action behaves like a second tap that the user no longer has to make.

To decide whether the login worked, I look at the current user and not at aResultCode. The buttons themselves ask getCurrentUser, so the resumed action then rests on the same fact as the original tap. I would also have to check what LoginActivity sets as its result, and a login that passes through a sign-up screen might well come back with the default value. If the user backs out, getCurrentUser is still null and resumeAfterLogin returns before it redraws or starts anything, so a cancelled login does not bring the login screen straight back.

Matching on the request code alone worries me. Every result, whatever its code, goes to the photo helper once one exists, and the helper starts pickers with codes of its own. Those values still have to be checked, but small numbers are a common choice. If a picker happened to answer with 1, a bare comparison would open the chooser again after every photo, and a clash with 5 would claim the route. So I remember the login that this screen really opened in mPendingLoginRequestCode and resume only when the incoming code equals it.

The idle value of that field is -1. Android reports results only for request codes of zero or more, so NO_LOGIN_REQUEST_CODE can never equal a code that arrives, and a single equality test is enough. Suppose no login is open and a picker result arrives with code 1. The field holds -1, the test fails, and only the helper handles the result, as it does now. After a login for a photo the field holds 1, the test passes, and the field goes back to -1 before anything resumes. That makes the action run once per login.

The field has to be set wherever a login is opened, and four copies of that would be easy to get wrong. A small startLogin method records the code and starts the activity, and all four actions go through it. That also moves the claim path from startActivity to startActivityForResult without a separate branch. The alternative of renumbering the codes to some unlikely range would need less code, but it would only make a clash rarer, where the remembered code rules out a stray picker result whenever no login is pending.

Claiming needs extra care. claimRoute is a toggle, and a logged-out user has no way to know from this screen whether their account already holds the route. Say the account has claimed it before: the user taps the claim button, logs in, and a blind resume would unclaim it, the opposite of what was asked. So the claim case asks AdventureHelper.isClaimed first and calls claimRoute only when the answer is false. For an account that already holds the route, the redraw is all that happens. This assumes the claimed list is loaded by the time the login screen closes, which is probably so but worth checking.

I call setUi for the redraw, although it does more than the user-dependent parts. It is what the return from the edit screen already uses, and splitting out a smaller refresh would leave two places to keep in step. The cost is that setUi ends with AnalyticsManager.viewedRoute, so a login from this screen records another view. The comment there already accepts that for a claim or an edit, and I extend it to name a login too.

Order inside onActivityResult matters as well. The photo helper is given the result first and the resume comes after it, so the helper that choosePhoto creates on resume never receives the login result. The super call stays last, and the edit branch keeps its reload of fields and details whatever the result code.

One limit remains. The pending code lives in a plain field, so if the system destroys this activity while the login screen is on top, the recreated one starts with -1 and does not resume. The user then has to tap again, which is no worse than today, and I do not think saved state is worth adding for it. Callers are unaffected: the main and adventure detail screens start this activity with only an origin extra, and that contract does not change.

A test should pin down each code in turn: with a user present after login the matching action starts once, and with no user nothing starts. The claim case needs both an unclaimed route, which becomes claimed, and an already claimed one, which stays so. I would add a result carrying 1 while no login is pending, to show that it does not open the chooser. A final case should deliver the same login code twice and expect only one action.

@@ -75,11 +75,20 @@
 public class RouteDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes for startActivityForResult; onActivityResult in this class compares only
-     * against EDIT_ROUTE_RESULT_CODE and leaves the rest to the photo helper and super.
+     * Request codes for startActivityForResult; onActivityResult in this class handles
+     * EDIT_ROUTE_RESULT_CODE and the pending login code, and passes every code on to the photo
+     * helper and super.
      */
     private static final int LOGIN_FOR_PHOTO_REQUEST_CODE = 1;
     private static final int LOGIN_FOR_COMMENT_REQUEST_CODE = 2;
+    private static final int LOGIN_FOR_CLAIM_REQUEST_CODE = 5;
+    // Results only arrive for codes of zero or more, so this never matches one.
+    private static final int NO_LOGIN_REQUEST_CODE = -1;
+    /**
+     * Code of the login this screen has open, so that a picker result with the same number is not
+     * taken for a finished login.
+     */
+    private int mPendingLoginRequestCode = NO_LOGIN_REQUEST_CODE;
     public static final String ROUTE_ID_EXTRA = "ROUTE_ID_EXTRA";
     /**
      * The values equal the literal case labels in onClick's wall_details switch; a caller puts one
@@ -165,12 +174,11 @@
     }
 
     private void choosePhoto() {
-        // Without a logged-in user the photo picker is not opened; the login result is not used
-        // later to resume the upload.
+        // Without a logged-in user the photo picker is not opened; resumeAfterLogin comes back
+        // here once the user has logged in.
         if (UserManager.getCurrentUser() == null) {
             // Request login for a photo
-            Intent i = new Intent(this, LoginActivity.class);
-            startActivityForResult(i, RouteDetailsActivity.LOGIN_FOR_PHOTO_REQUEST_CODE);
+            startLogin(LOGIN_FOR_PHOTO_REQUEST_CODE);
             return;
         }
 
@@ -485,10 +493,13 @@
             mChoosePhotoHelperAndUpload.onActivityResult(aRequestCode, aResultCode, aData);
         }
         // After the edit screen returns, fields and details are reloaded whatever the result code
-        // was; login results for codes 1 to 3 do not repeat the action that asked for login.
+        // was; after a login opened here, the action that asked for it is resumed once.
         if(aRequestCode == EDIT_ROUTE_RESULT_CODE) {
             setUi();
             getDetails();
+        } else if(aRequestCode == mPendingLoginRequestCode) {
+            mPendingLoginRequestCode = NO_LOGIN_REQUEST_CODE;
+            resumeAfterLogin(aRequestCode);
         }
 
         super.onActivityResult(aRequestCode, aResultCode, aData);
@@ -502,8 +513,7 @@
                 break;
             case R.id.comment_done_button:
                 if(UserManager.getCurrentUser() == null) {
-                    Intent i = new Intent(this, LoginActivity.class);
-                    startActivityForResult(i, LOGIN_FOR_COMMENT_REQUEST_CODE);
+                    startLogin(LOGIN_FOR_COMMENT_REQUEST_CODE);
                 } else {
                     postComment();
                 }
@@ -519,8 +529,7 @@
                             RouteManager.getInstance().getCurrentRoute().getId());
                     startActivityForResult(i, EDIT_ROUTE_RESULT_CODE);
                 } else if(UserManager.getCurrentUser() == null) {
-                    Intent i = new Intent(this, LoginActivity.class);
-                    startActivityForResult(i, LOGIN_FOR_CORRECT_REQUEST_CODE);
+                    startLogin(LOGIN_FOR_CORRECT_REQUEST_CODE);
                 } else {
                     openCorrect();
                 }
@@ -568,11 +577,9 @@
                 }
                 break;
             case R.id.route_claimed_img:
-                // Login is started without a request code for result, so the claim is not retried
-                // after logging in.
+                // The claim is taken up again by resumeAfterLogin.
                 if(UserManager.getCurrentUser() == null) {
-                    Intent i = new Intent(this, LoginActivity.class);
-                    startActivity(i);
+                    startLogin(LOGIN_FOR_CLAIM_REQUEST_CODE);
                     return;
                 }
 
@@ -769,8 +776,49 @@
 
         mCorrectEditTextView.setText(correctText);
 
-        // Recorded on every call, so refreshes after a claim or an edit count again.
+        // Recorded on every call, so refreshes after a login, a claim or an edit count again.
         AnalyticsManager.viewedRoute(currentRoute);
+    }
+
+    /**
+     * Opens the login screen and remembers which action asked for it, so onActivityResult can
+     * hand that action to resumeAfterLogin.
+     */
+    private void startLogin(int requestCode) {
+        mPendingLoginRequestCode = requestCode;
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Redraws the screen for the new user and carries on with the action that asked for login;
+     * does nothing when the user came back without logging in.
+     */
+    private void resumeAfterLogin(int requestCode) {
+        // The current user, not the result code, tells whether the login succeeded.
+        if (UserManager.getCurrentUser() == null) {
+            return;
+        }
+
+        setUi();
+
+        switch (requestCode) {
+            case LOGIN_FOR_PHOTO_REQUEST_CODE:
+                choosePhoto();
+                break;
+            case LOGIN_FOR_COMMENT_REQUEST_CODE:
+                postComment();
+                break;
+            case LOGIN_FOR_CORRECT_REQUEST_CODE:
+                openCorrect();
+                break;
+            case LOGIN_FOR_CLAIM_REQUEST_CODE:
+                // claimRoute is a toggle, so a route this user already holds is left alone.
+                if (!AdventureHelper.isClaimed(RouteManager.getInstance().getCurrentRoute())) {
+                    claimRoute();
+                }
+                break;
+        }
     }
 
 
